The launcher can tap only one component per run. To see what a sequence of taps does, such as opening a dialog with one button and then pressing another, you need a separate run for each tap, and you cannot see how later taps behave after earlier ones. The tap property should accept several component names separated by commas. They should be tapped in the order given, with one report line per tap. An alert raised by an earlier tap must not be reported again for a later one. Single-name and empty values must print exactly what they print today.

Today start() reads the tap property as a single field name. When it is non-empty, start() looks the name up with getField, calls performClick on that component's view, and prints one line. The line names the started activity if getNextStartedActivity returns one, otherwise the alert from ShadowAlertDialog.getLatestAlertDialog, otherwise "nothing started". Only one tap can happen per launch. Many interesting behaviours of a screen come from the second tap onward, for example a tap after a dialog or a tap after another button has changed state. So the launcher cannot show how taps interact.

For example, -Dtap=Button1,Button2 today passes the whole string "Button1,Button2" to getField, which throws NoSuchFieldException. What I want is for that value to tap Button1, print its line, then tap Button2 and print its line, all on the same activity instance.

I want to move the work of one tap into a private static helper placed after colour(). It takes the screen, the trimmed name and the last alert already seen, and it returns the latest alert. start() then splits the property on commas and calls the helper once for each non-blank entry, carrying the seen alert forward. An alternative is to keep the single-tap code in place and wrap a loop around it. But the loop body would then grow a second level of nesting, and the reporting logic is easier to follow as one unit that is called per tap.

The subtle part is the alert. getNextStartedActivity removes the intent it returns, so each tap naturally sees only what it started. getLatestAlertDialog does not clear anything; it keeps returning the last alert shown. A naive loop would print Button1's alert again for Button2 even when Button2 did nothing. So the helper reports an alert only when it is non-null and not the same object as the one passed in. It always returns the latest alert, whether or not that alert was printed. This matters when a tap both starts an activity and shows an alert: the activity wins, as the existing comment says, and the alert must still count as seen. Otherwise the next tap would wrongly report it as its own.

Compatibility matters here. An empty property, the default, splits into one empty entry. That entry is skipped, so nothing is tapped and nothing is printed, as today. For a single name, the seen alert starts as null, so the first tap reports an alert whenever one exists, exactly as the present "alert != null" branch does. That includes an alert that was already showing before any tap. The three message formats stay character for character, and a name that is not a public field still throws NoSuchFieldException from getField. One small difference is that entries are trimmed, so "Button1, Button2" works. A value with surrounding spaces, which used to fail the lookup, now finds the field. Blank entries from doubled or trailing commas are ignored rather than looked up.

Taking an example with values: suppose Button1 shows an alert titled "Hi" and Button2 does nothing. Under the new code, -Dtap=Button1,Button2 prints "Tapped Button1: alert "Hi": …" and then "Tapped Button2: nothing started", because the latest alert is still the same object that was passed in. With -Dtap=Button1 alone, the output is the single alert line that the present code prints.

The comments need care. The file's header comment says it performs "the tap named by the tap property", and the class Javadoc describes only -Dtap=ButtonN. Both become incomplete, so both should describe the comma-separated form. The comment about getField throwing moves with the lookup into the helper. The comment about activities being reported ahead of alerts stays next to that branch, and I extend it to cover why the alert is still remembered. launch() is untouched, so Screen1Test, which casts the result of launch() to Screen1, is unaffected.

A test of this behaviour should pin down three things. A two-name value produces two lines in order. An alert raised by the first tap is not repeated for a second tap that does nothing. An empty or single-name value produces output identical to the present behaviour.

@@ -4,7 +4,7 @@
  * the screen laid out, unwrapping a ScrollView if there is one, and labels each view with the
  * public activity field whose component owns it. It prints one header line for the screen, then
  * one line for each child of the column, with details chosen by the kind of view. Last, it
- * performs the tap named by the tap property, if one is given.
+ * performs the taps named by the tap property, a comma-separated list of fields, in order.
  */
 package com.velrivan.HMC_2018;
 
@@ -37,7 +37,8 @@
 /**
  * Starts the app in its host, as the README says: Robolectric launches the manifest's launcher
  * activity, and this prints its screen; with -Dtap=ButtonN it taps that button and prints what
- * the tap started. Not a test: surefire runs it only when asked for by name.
+ * the tap started, and with -Dtap=Button1,Button2 it taps each in turn and prints one line for
+ * each. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -115,23 +116,14 @@
             }
             System.out.println(line);
         }
-        // An empty value, the default, means no tap is made.
-        String tap = System.getProperty("tap", "");
-        // getField throws NoSuchFieldException if the name is not a public field of the screen.
-        if (!tap.isEmpty()) {
-            ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
-            // getNextStartedActivity removes the intent it returns and gives null if nothing was
-            // started.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            // A started activity is reported ahead of an alert, so if a tap causes both, only the
-            // activity is printed.
-            if (started != null) {
-                System.out.println("Tapped " + tap + ": started " + started.getAction() + " " + started.getData());
-            } else if (alert != null) {
-                System.out.println("Tapped " + tap + ": alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
-            } else {
-                System.out.println("Tapped " + tap + ": nothing started");
+        // An empty value, the default, means no tap is made. Several names separated by commas
+        // are tapped one after another, in the order given, on the same screen.
+        String taps = System.getProperty("tap", "");
+        AlertDialog seen = null;
+        for (String name : taps.split(",")) {
+            // Blank entries, such as the single one an empty value gives, are skipped.
+            if (!name.trim().isEmpty()) {
+                seen = tapOnce(screen, name.trim(), seen);
             }
         }
     }
@@ -141,4 +133,29 @@
         // gives #FF000000.
         return String.format("#%08X", argb);
     }
+
+    /**
+     * Taps the named component and prints what the tap started. The latest alert is returned so
+     * that the next tap can tell a fresh alert from one that was already there.
+     */
+    private static AlertDialog tapOnce(Activity screen, String tap, AlertDialog seen) throws Exception {
+        // getField throws NoSuchFieldException if the name is not a public field of the screen.
+        ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
+        // getNextStartedActivity removes the intent it returns and gives null if nothing was
+        // started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // getLatestAlertDialog keeps returning the last alert shown, so an alert counts as this
+        // tap's only if it is not the one an earlier tap left behind.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A started activity is reported ahead of an alert, so if a tap causes both, only the
+        // activity is printed; the alert is still returned as seen.
+        if (started != null) {
+            System.out.println("Tapped " + tap + ": started " + started.getAction() + " " + started.getData());
+        } else if (alert != null && alert != seen) {
+            System.out.println("Tapped " + tap + ": alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+        } else {
+            System.out.println("Tapped " + tap + ": nothing started");
+        }
+        return alert;
+    }
 }
